A school update accepts any text for its mobile, fax, email and postcode, and will even name the school as its own parent. Nothing on the object can tell a caller that such a value is wrong, so each caller must write its own checks or let bad contact details through. We want to be able to ask a filled-in update which of these fields cannot be right, and get back their names in a stable order. Fields left empty or null must not be reported. Setting and reading values must work exactly as today, with nothing rejected or altered.

The object I am changing is a plain carrier of strings. Its opening comment says so directly: each property starts as the empty string, the setters store whatever they are given, including null, and nothing validates formats. The comment above setMobile repeats the point for mobile, fax, email and postcode, and the one on the area and parent IDs says nothing keeps those consistent with one another. The gap is therefore documented, but there is no help for anyone who needs an answer.

The same type is the argument of both createSchool and updateSchool in the school service. A badly formed value can arrive by either route, and a check written for one is easily forgotten in the other. The knowledge of what a postcode or a mobile number looks like belongs with the fields themselves, where both operations can use it.

The first option is to have the setters refuse bad input. I reject that. Today a caller can pass anything, null included, without an exception, and code that fills the object from a form or from stored data probably depends on that. A throwing setter would also stop at the first bad field, whereas a person correcting a form wants to hear about all of them together. It could not judge the parent link properly either, because the school's own ID may be set before or after the parent ID.

So I want a question asked after the object is filled: findMalformedFields, which looks at the present values and returns the names of those that fail. It changes no field and throws nothing over a bad value. An empty list means no complaint. What to do with a non-empty list, whether to refuse, warn or carry on, stays with the caller.

I return field names and not sentences. Each reported field has exactly one rule, so the name already says which rule failed, and the caller can word the message in whatever language its users read. The five names are public constants, so a caller can compare against FIELD_MOBILE and the rest without retyping strings. The order is fixed as mobile, fax, email, parentSchoolId, postcode, which keeps messages and tests steady.

The method name deliberately does not start with get. This class is a bean, and mapping or JSON tools commonly treat any public getter as a property. A method called getMalformedFields could start appearing as an extra value in serialised output. The helpers that start with is are private, so they should not be picked up as properties either.

Unset values need care. Empty is the default and null is allowed, and an update that leaves the fax alone must not be told that its fax is wrong. I treat both null and the empty string as unset and skip them. A value made only of spaces is different: somebody supplied it, and it would be carried on as given, so it is matched against the pattern and reported. For the same reason I do not trim before matching. A postcode with a leading space is reported, because the stored value really does contain that space.

For the patterns I aim to catch what is clearly wrong without being clever. A mobile number is eleven digits starting with 1, with an optional 86 country prefix that may carry a plus sign and a space or hyphen after it. I do not list operator number ranges, since those change. Fax takes a fixed-line number of seven or eight digits, with an optional country prefix, area code and extension. A postcode is six digits. An email needs one at sign, no whitespace, and a domain with at least one dot in it. All four are anchored by using matches, so trailing junk is not overlooked.

The parent rule covers the one combination that is wrong under any reading: a school whose parent school ID equals its own ID. If the school's ID is unset, which is probably the case on creation, there is nothing to compare and the rule stays silent. That also stops a fresh object, where both IDs are empty, from being reported as its own parent. Longer cycles through several schools need stored data and cannot be judged from this object alone.

I leave the branch flag, the type, phase and grade codes and the school link out. Their accepted values are a matter of agreement between callers, and guessing at them here would produce false complaints. Required fields are left out too, because creation and update probably differ on what must be present, and this check is about values that are there but cannot be right.

Take an update with its ID set to "S1", the parent school ID also "S1", and the mobile set to "1380000000", which is one digit short. Under the present code those strings are stored and the object offers nothing more. With the new method the same object still returns the same strings, and findMalformedFields gives mobile followed by parentSchoolId. Correct the mobile to "13800000000" and only parentSchoolId remains.

As a second case, take a fax of "010-12345678", an email of "office@school" and a postcode of "10008". The fax passes: 010 is read as the area code and eight digits follow the hyphen. The email is reported because its domain has no dot, and the postcode because it has five digits. The result is email, then postcode. Two addresses joined by a semicolon would also be reported, since the second at sign cannot match; whether any caller stores several addresses that way has to be checked before it refuses updates on this answer.

Serialisation should not be disturbed. The serialVersionUID is fixed and stays as it is, and everything I add as data is static, so the instance carries the same fields as before. Patterns are compiled once and are safe to share between threads. Several comments do become false or incomplete: the opening one, the note on the parent IDs, the general note on setters and the one on the contact setters. Each has to say that values are still stored as given and where they can be checked.

Tests should pin down that a new object yields an empty list, and so does one whose contact fields and IDs are all null. Each pattern deserves an accepted and a refused value, including a spaces-only value and a postcode with a leading space. The parent rule needs equal IDs, different IDs, and both unset. One object with all five faults should return all five names in the documented order, and its getters should afterwards return exactly what was set.

@@ -3,11 +3,15 @@
  * details, area and parent links, flags and label, education system, type, phase and grade codes,
  * plus who created and changed it. Each field is a string initialised to the empty string, so an
  * untouched property reads as empty rather than null. The setters store whatever they are given,
- * including null, and nothing here validates formats.
+ * including null, and reject nothing. Once the object is filled, findMalformedFields names the
+ * contact details and parent link that cannot be right, and the caller decides what to do.
  */
 package com.iflytek.edu.pdc.uc.model.operate.school;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 学校修改
@@ -20,6 +24,60 @@
 	private static final long serialVersionUID = -3213103077927680043L;
 
 	/**
+	 * 字段名：手机号码
+	 */
+	public static final String FIELD_MOBILE = "mobile";
+
+	/**
+	 * 字段名：传真号
+	 */
+	public static final String FIELD_FAX = "fax";
+
+	/**
+	 * 字段名：电子邮件
+	 */
+	public static final String FIELD_EMAIL = "email";
+
+	/**
+	 * 字段名：上级学校ID
+	 */
+	public static final String FIELD_PARENT_SCHOOL_ID = "parentSchoolId";
+
+	/**
+	 * 字段名：邮编
+	 */
+	public static final String FIELD_POSTCODE = "postcode";
+
+	/**
+	 * 手机号码格式
+	 *
+	 * Eleven digits starting with 1, optionally after the country prefix 86 or +86. Operator
+	 * number ranges are not checked, because they change.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+?86[- ]?)?1[0-9]{10}");
+
+	/**
+	 * 传真号格式
+	 *
+	 * A fixed-line number of seven or eight digits, with optional country prefix, area code and
+	 * extension. The area code may be written with or without its leading zero.
+	 */
+	private static final Pattern FAX_PATTERN = Pattern
+			.compile("(\\+?86[- ]?)?(0?[1-9][0-9]{1,2}[- ]?)?[0-9]{7,8}(-[0-9]{1,6})?");
+
+	/**
+	 * 电子邮件格式
+	 *
+	 * One at sign, no whitespace, and a domain with at least one dot inside it.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
+	/**
+	 * 邮编格式: six digits.
+	 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("[0-9]{6}");
+
+	/**
 	 * 学校ID
 	 */
 	private String id = "";
@@ -187,7 +245,8 @@
 
 	/**
 	 * The area, parent organisation and parent school IDs are independent strings, and nothing
-	 * here keeps them consistent with one another.
+	 * here keeps them consistent with one another as they are set. findMalformedFields reports a
+	 * parent school ID that equals the school's own ID, and judges no other combination.
 	 */
 	public String getAreaId() {
 		return areaId;
@@ -257,7 +316,8 @@
 	
 	/**
 	 * Setters assign the value directly with no trimming, null check or format check, so a null
-	 * passed in replaces the empty default.
+	 * passed in replaces the empty default. A caller that wants the values checked asks
+	 * findMalformedFields after the setters have run.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -284,8 +344,9 @@
 	}
 
 	/**
-	 * The mobile, fax, email and postcode values are stored exactly as given, and no pattern is
-	 * checked for any of them.
+	 * The mobile, fax, email and postcode values are stored exactly as given, even when they are
+	 * badly formed. Their patterns are applied only by findMalformedFields, which changes none of
+	 * them.
 	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -362,5 +423,57 @@
     public void setGradeCode(String gradeCode) {
         this.gradeCode = gradeCode;
     }
+
+	/**
+	 * 查找格式不正确的字段
+	 *
+	 * Names the fields whose present values cannot be right, using the FIELD_ constants. Values
+	 * that are null or empty count as unset and are never reported. Values are matched as they
+	 * stand, without trimming, so surrounding or lone spaces make a value malformed.
+	 *
+	 * The names always come in the order mobile, fax, email, parentSchoolId, postcode. The list
+	 * is empty when there is nothing to report, and it belongs to the caller. The name avoids the
+	 * get prefix so that bean tools do not take the result for a property of the school.
+	 */
+	public List<String> findMalformedFields() {
+		List<String> malformed = new ArrayList<String>();
+		if (isMalformed(mobile, MOBILE_PATTERN)) {
+			malformed.add(FIELD_MOBILE);
+		}
+		if (isMalformed(fax, FAX_PATTERN)) {
+			malformed.add(FIELD_FAX);
+		}
+		if (isMalformed(email, EMAIL_PATTERN)) {
+			malformed.add(FIELD_EMAIL);
+		}
+		if (isOwnParent()) {
+			malformed.add(FIELD_PARENT_SCHOOL_ID);
+		}
+		if (isMalformed(postcode, POSTCODE_PATTERN)) {
+			malformed.add(FIELD_POSTCODE);
+		}
+		return malformed;
+	}
+
+	/**
+	 * A school cannot be its own parent. Without an ID of its own there is nothing to compare.
+	 */
+	private boolean isOwnParent() {
+		return !isUnset(id) && id.equals(parentSchoolId);
+	}
+
+	/**
+	 * The whole value has to match the pattern, and an unset value is never malformed.
+	 */
+	private static boolean isMalformed(String value, Pattern pattern) {
+		return !isUnset(value) && !pattern.matcher(value).matches();
+	}
+
+	/**
+	 * Null and the empty default both mean that no value was supplied.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
